When loading the family members fails, the family member list screen shows only an error placeholder, even if its state still holds members. One dropped connection during a reload is enough to hide every child, and the user cannot open any of them until a later load succeeds.

Members the screen already has should stay visible and tappable after a failed load, together with the matching error and its reload button. With no members to show, the error should fill the area as it does now. Loading, the empty screen and the error-free list should not change.

The middle area of ContentView is chosen by a chain of conditions. Once isLoading is false, the chain asks for hasInternetIssues first, then for hasUnknownError, and only then looks at list. The list parameter is therefore ignored whenever either error flag is true, whatever it contains. That order is the whole cause of the problem: the layout treats an error as proof that there is nothing to show.

That assumption does not have to hold. Content passes state.data, state.unknownError and state.noConnectionError side by side, so the state can carry members and an error together. Whether the view model keeps the old data after a failed reload is outside this layout and still has to be checked. If it does, the screen throws away useful information. If it clears the data, the user sees exactly what appears today, so the change is safe either way.

A concrete case makes the fault plain. Take loading false, three members in data, noConnectionError true and unknownError false. Under the present lines the first condition matches, NoInternetConnectionPlaceHolder is composed, and the three members never reach the List call. Under the new lines the list is not empty, so control reaches the last branch, which composes the connection placeholder and then the List with all three members below it.

The second case is the one that must not move. With loading false, an empty list and both error flags true, the present chain shows the connection placeholder, because that flag is tested first. In the new code Content turns the same flags into LoadError.NoConnection, again because noConnectionError is tested first. The empty list together with a non-null error then leads to the same placeholder in the same full area.

I replace the two Boolean parameters with one nullable LoadError. The error now matters in two places, once instead of an empty list and once next to a filled one. With two flags, each place would have to repeat the rule that a connection error comes before an unknown error, and the two copies could drift apart. With a single value, the rule sits at the ContentView call, and the layout only asks whether there is an error.

LoadError is a private enum nested in FamilyMemberListNode, and ContentView is private as well, so the changed parameter list cannot affect any other file. The node is constructed elsewhere as FamilyMemberListNode() without arguments, and that still compiles because the constructor is untouched. The enum is also not a property of the node, so it adds nothing to what is parcelled.

LoadErrorPlaceholder maps the enum to the two existing placeholders and passes onReload as their button argument, exactly as the present branches do. Its when has no else branch, so if someone later adds another kind of load error, the compiler points at this spot instead of letting the new case fall silently into a generic message. Neither placeholder gets a new text, so no new string resource is needed.

I consider showing the failure as a transient message instead and leaving the list at full height. That would save space, but a message that disappears also takes the reload button with it, and the user is left with possibly outdated members and no hint of that. The placeholders already carry both the explanation and the button, so reusing them keeps the error on screen for as long as the state reports it.

Another option is to put the placeholder into the lazy list as its first item. I avoid that because the placeholder would then be measured with unbounded height. It is composed today inside a Column of limited height, and it may depend on that, for example by filling it or by scrolling. Wrapping it in a Column with fillMaxWidth and weight(1f) gives it the same kind of parent as now, only a shorter one.

The sizes follow from the weights. The error column and the list both have weight 1f, so in a middle area 600 dp high each can use up to 300 dp. The list uses fill = false, so a short list of 120 dp takes only 120 dp, and its rounded clip stays around its items instead of around a half-empty block. The price is that the remaining 180 dp stay blank below the list, which I accept for an error state.

Without an error the List is the only child of that column in its branch. A single child with weight 1f and fill = false may use the full available height and is not forced to fill it, which are the same limits it has today without a weight. The ordinary screen therefore keeps its layout. Having one List call for both situations also means the arguments for the tap callbacks are written only once.

Loading stays ahead of everything else. If the user taps the reload button in the error area and the state switches to loading, the shimmer replaces both the error and the members until loading ends, as it replaces the content now. Keeping members visible during a reload would be a separate decision about progress feedback, so I leave it out. The height of the error area on a very small screen or in landscape deserves a look, since the placeholder has to manage with half the space there.

The comments have to follow the new order. The present one says that a connection error comes before an unknown error, then an empty list, then the list itself, and that becomes false. The new comment explains that the list is checked before the error. The KDoc of ContentView speaks of a middle area picked from the flags, so it needs to say that the members and the error now decide it together.

A test should drive Content with a prepared state, since ContentView is private. The main case sets loading to false with members and noConnectionError, and asserts that a member and the connection placeholder are both displayed and that tapping the member still reports it. The same case with unknownError should show the other placeholder. Further cases should pin down an empty list with both flags, which shows only the connection placeholder, an empty list without errors, which shows the not-found placeholder, and loading combined with an error, which shows only the shimmer.

@@ -100,6 +100,18 @@
 class FamilyMemberListNode : Node() {
 
     /**
+     * Reason why the last load of the member list failed. The layout receives at most one of them,
+     * so it never has to decide which of two errors to show.
+     */
+    private enum class LoadError {
+        /** The members could not be loaded because there is no internet connection. */
+        NoConnection,
+
+        /** The members could not be loaded for any other reason. */
+        Unknown,
+    }
+
+    /**
      * Screen state and navigation both go through the view model: every user event below is an
      * intent, and navigation happens only when an action comes back through observeActionState.
      */
@@ -168,8 +180,12 @@
         ContentView(
             isLoading = state.loading,
             list = state.data,
-            hasUnknownError = state.unknownError,
-            hasInternetIssues = state.noConnectionError,
+            // When both error flags are set, the connection error is the one that is shown.
+            loadError = when {
+                state.noConnectionError -> LoadError.NoConnection
+                state.unknownError -> LoadError.Unknown
+                else -> null
+            },
             onChildClick = {
                 viewModel.obtainIntent(
                     FamilyMemberListViewContract.Intent.ClickChildItem(
@@ -208,15 +224,15 @@
     }
 
     /**
-     * Stateless layout of the screen: the top bar, a middle area picked from the flags, and the
-     * footer.
+     * Stateless layout of the screen: the top bar, a middle area, and the footer. The middle area
+     * depends on the loading flag, the members and the load error together; a load error never
+     * hides members that are present in the list.
      */
     @Composable
     private fun ContentView(
         isLoading: Boolean,
         list: List<FamilyMemberInfoModel>,
-        hasUnknownError: Boolean,
-        hasInternetIssues: Boolean,
+        loadError: LoadError?,
         onChildClick: (FamilyMemberInfoModel) -> Unit,
         onResendInvitation: (FamilyMemberInfoModel) -> Unit,
         onBack: () -> Unit,
@@ -242,23 +258,21 @@
                 val modifierMargined = Modifier
                     .padding(horizontal = Dimen.padding4)
 
-                // Loading wins over every other flag. For example, loading true with a connection
-                // error still shows the shimmer; once loading is false, a connection error comes
-                // before an unknown error, then an empty list, then the list itself.
+                // Loading wins over everything else. For example, loading true with a connection
+                // error still shows the shimmer. Once loading is false, the list is checked before
+                // the error: an empty list gives way to the error placeholder or, without an
+                // error, to the not-found placeholder, while existing members are always drawn.
                 if (isLoading) {
                     ShimmerView(
                         modifier = modifierMargined
                     )
                 } else {
-                    // The two error placeholders get no horizontal margin, while the empty
-                    // placeholder and the list use modifierMargined.
-                    if (hasInternetIssues) {
-                        NoInternetConnectionPlaceHolder(
-                            button = onReload,
-                        )
-                    } else if (hasUnknownError) {
-                        UnknownErrorPlaceHolder(
-                            button = onReload,
+                    // The error placeholder gets no horizontal margin, while the empty placeholder
+                    // and the list use modifierMargined.
+                    if (list.isEmpty() && loadError != null) {
+                        LoadErrorPlaceholder(
+                            loadError = loadError,
+                            onReload = onReload,
                         )
                     } else if (list.isEmpty()) {
                         NotFoundPlaceholder(
@@ -269,8 +283,25 @@
                             autoClip = true
                         )
                     } else {
+                        // After a failed load the error takes the upper half and the members stay
+                        // usable below it. Without an error the list may use the whole height.
+                        if (loadError != null) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            ) {
+                                LoadErrorPlaceholder(
+                                    loadError = loadError,
+                                    onReload = onReload,
+                                )
+                            }
+                        }
+                        // fill = false lets a short list keep its own height, so the rounded clip
+                        // stays around the items.
                         List(
-                            modifier = modifierMargined,
+                            modifier = modifierMargined
+                                .weight(1f, fill = false),
                             list = list,
                             onChildClick = onChildClick,
                             onResendInvitation = onResendInvitation,
@@ -314,6 +345,30 @@
                 text = TextRes.FamilyMemberListBtnCreateNewAccount,
                 onClick = onCreateNewAccount
             )
+        }
+    }
+
+    /**
+     * Shows the placeholder that matches the load error; its button reports to onReload. It is used
+     * both for the whole middle area and for the part above members that are still shown.
+     */
+    @Composable
+    private fun LoadErrorPlaceholder(
+        loadError: LoadError,
+        onReload: () -> Unit,
+    ) {
+        when (loadError) {
+            LoadError.NoConnection -> {
+                NoInternetConnectionPlaceHolder(
+                    button = onReload,
+                )
+            }
+
+            LoadError.Unknown -> {
+                UnknownErrorPlaceHolder(
+                    button = onReload,
+                )
+            }
         }
     }
 
